When the inquiry list is refreshed and an inquiry has changed, its row is treated as removed and inserted again. If the user has it open, the body closes and its loaded reply is lost. An open row on screen should stay open, keep its reply and show the new data. A closed row should still be able to load a fresh reply afterwards. `selectedPosition` should follow the selected inquiry when the list changes, and go back to `RecyclerView.NO_POSITION` if it is gone. A reused row must always start closed, with its icon unrotated.

The cause of the lost open state is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares `requestId`. `DiffUtil` asks the first question to match rows between two lists, and asks the second only for rows that matched. With the present bodies, the content check only ever runs on two inquiries that are already equal, so in practice it has nothing left to detect.

Take an inquiry with `requestId` 7 that is on screen and open, and suppose a refresh brings a version of it with one different field. If `Inquiry` compares by value, which it probably does, `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion, and the inserted row goes through a full `bind`, which sets `reply` to null and calls `makeGone` on the left view. Swapping the two conditions gives true for identity and false for contents, so the same row is reported as changed rather than replaced.

Swapping them is necessary but not sufficient. A changed row without a payload still goes through the ordinary `onBindViewHolder`, and that calls `holder.bind`, which closes the body as before. The default item animator may also bind a second holder in order to cross-fade. I therefore also return a payload from `getChangePayload`. A payload lets `RecyclerView` keep the existing holder and tells the adapter that this is a newer version of the inquiry the row already shows. The new inquiry itself serves as the payload, so no separate marker is needed.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It does the in-place update only when the payload list is non-empty and every entry is an `Inquiry`. Anything else goes to `super`, which leads to the existing two-argument method and a full bind. This matters because `RecyclerView` passes an empty list when a holder needs a complete bind, for example when it comes from the recycled pool. In that case the holder may still hold another inquiry's reply, so a partial update would be wrong.

On the holder, the in-place path depends on whether the body is open. For an open body I set the new item on `rightView` and the new card item on `leftView`, and leave `reply` and the visibility alone. For a closed body I call `bind`. `InquiryDetailFragment` returns early from its click callback when `viewHolder.reply` is not null, so a closed row that kept an old reply after its inquiry changed would not ask for a new one. Clearing `reply` there keeps today's behaviour for closed rows, while the open row keeps what the user is reading.

I could derive "open" from the left view's visibility, but that is unreliable just after a click. `toggleBodyVisibility` posts the slide, so the left view is still `GONE` for a moment after the user has asked to open it. A refresh in that gap would take the row for a closed one and undo the click. I record the outcome of each toggle in `isExpanded` instead. The decision inside `toggleBodyVisibility` still reads the visibility, because other code may change that view directly and I do not want clicks to behave differently.

The posted slide has a second problem, which concerns reuse. The present line hands `post` an anonymous lambda and keeps no reference to it, so a full bind has no way to withdraw it. If a row is toggled open and its holder is bound to another inquiry before the queue runs, `makeGone` hides the body and the old slide then opens it for the wrong inquiry. Keeping the `Runnable` in `pendingSlide` lets `bind` remove it. The toggle also removes an earlier slide before posting its own, so that the reference always covers the only slide waiting.

The icon needs the same care. `toggleBodyVisibility` rotates `iconView` to 180 degrees when it opens a row, and a full bind that only hides the body would leave that rotation behind. A reused holder would then show a closed body next to an icon that says open, and the next opening would animate from 180 to 180, which shows no movement. In `bind` I cancel the running animation and set `rotation` to 0. The cancel has to come first, because an animation still in progress would overwrite the value on its next frame.

Once rows survive a refresh, `selectedPosition` has to remain correct as well. It is a plain number that nothing in the adapter adjusts when the list changes. Suppose the list holds ids 7 and 8 and position 1 is selected, which is id 8. A refresh that puts id 9 at the front leaves the value at 1, which now points at id 7. `MultiClickListener` probably uses this value to close the previously open row, so it could act on the wrong one.

`ListAdapter` offers `onCurrentListChanged` with both lists, which is the right place to correct this. I look up the selected inquiry in the previous list and search for it in the current one with `diffCallback.areItemsTheSame`, so there is only one rule for identity. In the example the value becomes 2. If the inquiry is gone, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. If nothing was selected, `getOrNull(-1)` returns null and the method returns without touching the value. This callback needs version 1.1.0 or later of the RecyclerView library, which still has to be checked in the build.

There is a limit I accept. A row that is off screen when its inquiry changes is likely to be recycled and fully bound when it returns, so it comes back closed. Preserving that would mean storing replies in the adapter, outside the holder where the fragment looks for them today. I also rely on `requestId` being unique within the list, which its name and its present use in the callback suggest.

Tests should submit a list, open a row, set its `reply`, and submit a copy with the same `requestId` and one changed field. The holder should be the same one, still open, with the same `reply` and the new text on the right view. The same refresh on a closed row should leave `reply` null. Another test should bind an opened holder to a different inquiry before the main looper runs, then check that the body stays `GONE` and the icon's rotation is 0. A last group should cover `selectedPosition` after an insertion above the selected row, after its removal, and with no selection.

@@ -1,6 +1,7 @@
 /*
  * Lists inquiries in a RecyclerView where each row pairs a right view that stays visible with a
- * left view that can collapse. Binding fills both views and collapses the left one. Clicks on the
+ * left view that can collapse. A full bind fills both views and collapses the left one, while a
+ * newer version of the same inquiry updates its row in place and leaves an open body open. Clicks on the
  * right view reach a MultiClickListener that is given the adapter and the holder, and the holder's
  * toggleBodyVisibility rotates the icon and slides the left view in or out.
  */
@@ -30,7 +31,8 @@
   val viewHolderAt: (position: Int) -> InquiryViewHolder?,
 ) : ListAdapter<Inquiry, InquiryAdapter.InquiryViewHolder>(diffCallback) {
   /**
-   * Starts at RecyclerView.NO_POSITION, meaning no row is selected yet.
+   * Starts at RecyclerView.NO_POSITION, meaning no row is selected yet. When the list changes it
+   * follows the selected inquiry, and returns to NO_POSITION if that inquiry is gone.
    */
   var selectedPosition = RecyclerView.NO_POSITION
   var lastClickedId = 0L
@@ -40,6 +42,12 @@
   ) : BaseViewHolder<ViewholderInquiryBinding, Inquiry>(binding) {
 
     var reply : InquiryBody? = null
+
+    // What the last toggle asked for. The visibility lags behind it while a slide is in the queue.
+    var isExpanded = false
+      private set
+
+    private var pendingSlide : Runnable? = null
 
     override fun bind(item: Inquiry) {
       this.binding.rightView.apply {
@@ -51,12 +59,41 @@
       // Holders are reused across rows, so the previous row's reply and expanded left view must be
       // cleared before the new item shows.
       reply = null
+      // The same goes for the open state, the rotated icon and a slide that is still in the queue.
+      isExpanded = false
+      cancelPendingSlide()
+      binding.rightView.iconView.apply {
+        animate().cancel()
+        rotation = 0f
+      }
       this.binding.leftView.apply {
         root.makeGone()
         setCardItem(item)
         setSummaryItem(null)
         executePendingBindings()
       }
+    }
+
+    // Shows a newer version of the inquiry this row already holds. An open body stays open with its
+    // reply; a closed row is bound afresh, so that its next opening can load a new reply.
+    fun updateItem(item: Inquiry) {
+      if (!isExpanded) {
+        bind(item)
+        return
+      }
+      binding.rightView.apply {
+        setItem(item)
+        executePendingBindings()
+      }
+      binding.leftView.apply {
+        setCardItem(item)
+        executePendingBindings()
+      }
+    }
+
+    private fun cancelPendingSlide() {
+      pendingSlide?.let { binding.leftView.root.removeCallbacks(it) }
+      pendingSlide = null
     }
 
     // Expands the body when it is hidden and collapses it otherwise; returns true when expanding.
@@ -71,7 +108,13 @@
       }
       // The slide is posted to the view's queue while the rotation starts at once; both depend on
       // the visibility read before either changes it.
-      binding.leftView.root.apply { if (expand) post { slideDown() } else post { slideUp() } }
+      cancelPendingSlide()
+      binding.leftView.root.apply {
+        val slide = Runnable { if (expand) slideDown() else slideUp() }
+        pendingSlide = slide
+        post(slide)
+      }
+      isExpanded = expand
       return expand
     }
   }
@@ -101,20 +144,53 @@
     holder.bind(getItem(position))
   }
 
+  /**
+   * An Inquiry payload comes from diffCallback and means the holder already shows this inquiry, so
+   * the row is updated in place. Everything else gets a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: InquiryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it is Inquiry })
+      holder.updateItem(getItem(position))
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<Inquiry>,
+    currentList: MutableList<Inquiry>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val selected = previousList.getOrNull(selectedPosition) ?: return
+    // indexOfFirst gives -1 for an inquiry that is gone, which equals RecyclerView.NO_POSITION.
+    selectedPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+  }
+
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<Inquiry>() {
       override fun areItemsTheSame(
         oldItem: Inquiry,
         newItem: Inquiry
       ): Boolean {
-        return oldItem == newItem
+        return oldItem.requestId == newItem.requestId
       }
 
       override fun areContentsTheSame(
         oldItem: Inquiry,
         newItem: Inquiry
       ): Boolean {
-        return oldItem.requestId == newItem.requestId
+        return oldItem == newItem
+      }
+
+      // A payload lets RecyclerView keep the holder, and with it an open body.
+      override fun getChangePayload(
+        oldItem: Inquiry,
+        newItem: Inquiry
+      ): Any {
+        return newItem
       }
     }
   }
